On the language settings page, the download progress and the "系统缺少此语言的朗读语音" message appear below the whole list. The radio button stays on the old language until the new one is accepted. When a voice cannot be prepared, the message therefore says "this language" without showing which one, and the progress bar has the same problem. Progress and failure should appear directly under the language the user tapped. A second tap that arrives while a language is already being prepared should be ignored, so that the result shown always belongs to the right language.

The page takes a language only once its spoken voice is ready, so there is a period in which the user has asked for one language while `NativeLocale.selection` still holds another. The radio button is drawn from `NativeLocale.selection == choice`, so it cannot show what was asked for during that time. The only signs of the request are the progress indicator, the percentage and the failure text, and all of them come after the loop over the choices. Nothing in the page's state records which choice was tapped.

The failure case suffers most. The text says that the system has no reading voice for "this language", but by then the radio button still marks the old language, which is not the one that failed. Suppose the selection is `LanguagePolicy.system` and the user taps some supported choice X whose voice is missing. Under the present lines the page ends with the system row selected and an error below the last row, and a user could easily read it as a problem with the current setting. With the new lines `requestedLanguage` holds X, so the same text appears between row X and the row after it, while the system row stays selected.

I want to remember the tapped choice in the page and show the status inside the loop, after the row whose choice equals it. The alternative is to put the language name into the message, but that needs a new translatable sentence with a placeholder, and the strings behind `tr` would probably need an entry for every language. It would also leave the progress bar unattributed. Moving the radio button to the tapped language early is worse, because it would show a language as taken before its voice is ready, and that contradicts the rule in the page's own comment.

One tap race matters more once the result is tied to a choice. The rows are disabled through `!preparingLanguage.value`, but that argument only takes effect after recomposition. If two rows are tapped within one frame, both click handlers can run today, and both launches share the same percent and failure states. With a single remembered choice, a failure of the first request could then be shown under the second row. The handler already sets `preparingLanguage` to true before it launches, so checking that state at the top of the handler is enough. For taps on X and then Y in one frame, today both start a preparation. With the check, X starts and Y returns before it touches any state.

The initial value of `requestedLanguage` is the current selection, which also gives the state its type without a separate empty value. It has no visible effect before the first tap, because `preparingLanguage` and `languagePreparationFailed` both start as false and the status then draws nothing. The same holds after a successful change. A new tap moves the remembered choice and clears the old failure in the same handler, so an error cannot stay behind under the previous row or jump to the new one.

The status drawing moves into a small private composable, because inside the loop it would bury the row layout. It emits its elements straight into the surrounding `Column`, so they should keep the usual spacing between items. A percent of -1 still gives the indeterminate bar without a number, and 40 still gives a bar at 0.4 with "40%". The failure text keeps its wording, its colour and the `language.failed` tag, and since only one choice can equal the remembered one, that tag still occurs at most once. The page comment should also say where the progress and the failure now appear.

A UI test should make preparation fail for a choice that is not last in the list, and assert that the `language.failed` node lies below that choice's row and above the next one, with the old row still selected. A second test should tap two rows before the first recomposition and check that only the first one is prepared. It probably needs a way to hold the preparation open, which I still have to check against `PrepareLanguageAction`.

@@ -25,7 +25,8 @@
 
 /**
  * 语言设置: the interface language. A choice is taken only once its spoken voice is ready
- * (PrepareLanguageAction, which may download a voice pack and shows its progress here).
+ * (PrepareLanguageAction, which may download a voice pack). Its progress, or its failure, is shown
+ * under the language that was asked for.
  */
 @Composable
 internal fun LanguagePage(activity: MainActivity, close: () -> Unit) {
@@ -33,6 +34,8 @@
     val languagePercent = remember { mutableIntStateOf(-1) }
     val languagePreparationFailed = remember { mutableStateOf(false) }
     val preparingLanguage = remember { mutableStateOf(false) }
+    // The language last tapped: progress and failure belong to it, not to NativeLocale.selection.
+    val requestedLanguage = remember { mutableStateOf(NativeLocale.selection) }
     AccountPage(close) {
         Column(Modifier.padding(horizontal = 20.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             AccountHeader("语言设置", !preparingLanguage.value, close)
@@ -40,6 +43,9 @@
             (listOf(LanguagePolicy.system) + LanguagePolicy.supported).forEach { choice ->
                 Row(
                     Modifier.fillMaxWidth().heightIn(min = 48.dp).testTag("language.$choice").selectable(NativeLocale.selection == choice, !preparingLanguage.value) {
+                        // The rows are disabled only after recomposition, so a second tap can still arrive here.
+                        if (preparingLanguage.value) return@selectable
+                        requestedLanguage.value = choice
                         languagePreparationFailed.value = false
                         languagePercent.intValue = -1
                         preparingLanguage.value = true
@@ -53,13 +59,27 @@
                     RadioButton(NativeLocale.selection == choice, null)
                     Text(tr(LanguagePolicy.name(choice)), Modifier.padding(start = 12.dp), fontSize = 15.sp)
                 }
+                if (requestedLanguage.value == choice) {
+                    LanguagePreparationStatus(preparingLanguage.value, languagePercent.intValue, languagePreparationFailed.value)
+                }
             }
-            if (preparingLanguage.value) {
-                val percent = languagePercent.intValue
-                if (percent >= 0) LinearProgressIndicator({ percent / 100f }, Modifier.fillMaxWidth()) else LinearProgressIndicator(Modifier.fillMaxWidth())
-                if (percent >= 0) Text("$percent%", fontSize = 12.sp)
-            }
-            if (languagePreparationFailed.value) Text(tr("系统缺少此语言的朗读语音"), Modifier.testTag("language.failed"), color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
         }
     }
 }
+
+/**
+ * The state of the requested language, drawn under its row: progress while its voice is prepared
+ * (a negative percent means the amount is not known), or why it was not taken.
+ */
+@Composable
+private fun LanguagePreparationStatus(preparing: Boolean, percent: Int, failed: Boolean) {
+    if (preparing) {
+        if (percent >= 0) {
+            LinearProgressIndicator({ percent / 100f }, Modifier.fillMaxWidth())
+            Text("$percent%", fontSize = 12.sp)
+        } else {
+            LinearProgressIndicator(Modifier.fillMaxWidth())
+        }
+    }
+    if (failed) Text(tr("系统缺少此语言的朗读语音"), Modifier.testTag("language.failed"), color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
+}
